Thumbnails in the local music list only load once scrolling comes to a complete stop. The scroll handling is clearly meant to also load them while the user slowly drags the list with a finger, and to skip them during a fast fling. That path never runs today, so dragged rows sit on the default icon until the list settles. Please make dragging load thumbnails for the rows in view while flings still wait for the list to stop. Also make sure the visible range can never read past the end of the music list.

The adapter is its own scroll listener. onScroll records the visible range in mStartIndex and mEndIndex. It calls loadImage for that range only when isLoad is true and either the start index moved or isLoad differs from isLoadLast. onScrollStateChanged clears isLoad on every state change. On SCROLL_STATE_IDLE it clears the loader's view resources and loads the last recorded range.

The defect is that nothing ever sets isLoad to true. Its initial value is false, and onScrollStateChanged is the only other place that assigns it, again to false. So the branch in onScroll is dead code. The comparison against isLoadLast and mLastStartIndex was written for a flag that really toggles, yet it never does. The only range-based load happens at idle. While the user drags slowly, rows that come into view rely on the single loader call made in convert when the row is bound. That call passes the first and last visible positions of that moment, and the loader probably uses them to decide whether the row still matters. The tag-based reload for the range never runs mid-scroll.

The intent is fairly clear from the shape of the code. There are three scroll states. A finger drag is slow enough that loading thumbnails for the rows in view is useful. A fling passes rows too quickly for loads to be worth starting. Idle already reloads the final range. So isLoad should simply mean "a finger drag is in progress". I set it from the state itself: true for SCROLL_STATE_TOUCH_SCROLL, false for fling and idle. That is one assignment in place of the unconditional reset, and the existing switch keeps its idle handling untouched.

I considered a new field or a separate load path for drags. The existing pair of isLoad and isLoadLast already gives the right behaviour once the flag moves. When a drag starts, isLoad becomes true while isLoadLast is still false, so the next onScroll loads the current range once. After that it loads only when mStartIndex changes. When a drag turns into a fling, isLoad drops to false and loading pauses. The idle branch then clears and reloads as before. Reusing that logic keeps the change small and matches what the existing comments already describe.

Here is an example. The list shows 8 rows and the user drags from first visible item 0 to 3. Today onScroll sees isLoad false every time and loads nothing, and only the idle callback calls loadImage(3, 11). With the new flag, the first onScroll of the drag calls loadImage(0, 8) because the flag changed. Each later step calls loadImage(1, 9), loadImage(2, 10) and loadImage(3, 11) as the start index moves, and callbacks with an unchanged start load nothing. A fling from 3 to 40 loads nothing until idle, just as today.

Turning this path on means loadImage now runs far more often, so its bounds matter more. It takes the range straight from onScroll, where the end is firstVisibleItem plus visibleItemCount. It calls mList.get(i) for every i below that end and only guards against negative indices. If the list view counts rows beyond the adapter's data, such as footer views, the end can pass mList.size(). That still has to be checked for this list. In that case mList.get throws IndexOutOfBoundsException. For example, with 5 tracks and a reported range of 0 to 6, index 5 is out of bounds. I cut the loop's upper bound to the list size, treating a null list as size 0. The negative-index skip stays as it is. For the 5-track case the loop now stops after index 4, and normal ranges inside the list behave exactly as before.

I keep passing mStartIndex and mEndIndex to the loader unchanged, because that is what the loader receives today from this method. Changing what the loader sees as the visible window is a separate question. The idle branch keeps calling clearViewResource before its reload. A drag that ends without a fling therefore goes from TOUCH_SCROLL to IDLE, clears, and reloads the settled range, as any stop does now.

Several comments describe the old behaviour and become wrong or incomplete. The field comment on isLoad should say what the flag now means. The comment in onScrollStateChanged says any state change clears the flag, which will no longer be true. The comment in onScroll should mention that loads happen during a drag. The class header says thumbnails load when scrolling stops, and it should also mention drags. No caller-facing member changes. LocalMusicActivity only constructs the adapter, toggles isCheckBoxVisible, sets the listener and calls selectAll, cancelAll and updateData, and none of those are involved.

As for edge cases, a tap that never scrolls can still report TOUCH_SCROLL on some platforms. onScroll then sees the flag change and loads the current range once, which is harmless. An empty list yields a size of 0, so loadImage does nothing. A drag that starts while the adapter holds a null list is also covered by the size check.

A test should drive the listener directly. After onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, an onScroll with a new first item must trigger loads. A repeated onScroll with the same first item must not. After SCROLL_STATE_FLING, onScroll must not load at all. loadImage reached through the idle state with a range ending past mList.size() must not throw, and it must stop at the last track.

@@ -4,7 +4,8 @@
  * "music_sort_type" preference is "2", its default. Callers must call updateData after the list
  * changes, because the section arrays are built once there and read by the SectionIndexer methods.
  * Each row's album image is tagged with a cache path built from the track id. The scroll callbacks
- * later find that image by its tag and load thumbnails for the visible range when scrolling stops.
+ * later find that image by its tag and load thumbnails for the visible range while the list is
+ * dragged and again when scrolling stops; a fling loads nothing until the list comes to rest.
  * Ticking a row keeps the track's own selected flag and the shared selected list in step.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local.adapter;
@@ -64,8 +65,9 @@
 	private int mStartIndex;
 	private int mEndIndex;
 	/**
-	 * Together with mLastStartIndex, lets onScroll reload images only when the start index or this
-	 * flag changed since the previous callback.
+	 * True while the user drags the list with a finger, false while it flings or rests. Together
+	 * with mLastStartIndex, lets onScroll reload images during a drag only when the start index or
+	 * this flag changed since the previous callback.
 	 */
 	private boolean isLoad = false;
 	private boolean isLoadLast = false;
@@ -349,8 +351,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any state change clears the flag, so onScroll will not load again until it is set.
-		isLoad = false;
+		// A finger drag is slow enough to load thumbnails as rows come into view; a fling or a
+		// resting list clears the flag, so a fast scroll starts no loads until the list stops.
+		isLoad = scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
@@ -373,8 +376,9 @@
 		mEndIndex = firstVisibleItem + visibleItemCount;
 		LogEx.d(tag, "isLoad:" + isLoad);
 
-		// Loads only while the flag is set and either the start index or the flag changed since
-		// the last callback, which avoids reloading on every scroll pixel.
+		// Loads only during a drag, and only when either the start index or the flag changed
+		// since the last callback, which avoids reloading on every scroll pixel. The first
+		// callback of a drag loads the current range once because the flag has just changed.
 		if (isLoad) {
 			if (mLastStartIndex != mStartIndex || isLoad != isLoadLast) {
 				LogEx.d(tag, "onScroll load image");
@@ -387,7 +391,11 @@
 	}
 
 	private void loadImage(int start, int end) {
-		for (int i = start; i < end; i++) {
+		// The visible range comes from the list view and can reach past the music list, so it is
+		// cut to the list size before any item is read.
+		int size = mList == null ? 0 : mList.size();
+		int last = Math.min(end, size);
+		for (int i = start; i < last; i++) {
 			// Skips negative indices that the visible range can report.
 			if (i < 0) {
 				continue;
